Every platform call in the iVS service works on one platform id at a time. An installation with several platforms has to loop by hand to push the same plates, suspect tasks or face data everywhere, or to run one vehicle or people search across all of them, and has to track which result belongs to which platform.

Let callers run such an operation on several platforms in one go, with a URL and params per platform, and get back each platform's own result by platform id. Any other single-platform call should be usable the same way. Existing calls and implementations must keep working unchanged.

The header describes this interface as a set of calls that each take a platform id, a URL and an untyped params object and return a ZKResultMsg. The signatures bear that out: deleteBwdata, deleteSuspectTask, searchVehicleV1_7 and facerepositoriesDelPeople all have the same three arguments and the same return type. Nothing in that shape addresses more than one platform, so a caller with three platforms writes the loop itself and needs somewhere to keep three results.

For some operations that loop is the normal case. A plate of interest or a suspect task is usually wanted on every platform, and a vehicle or people search is often only useful if it covers all of them. If each caller writes its own loop, each one also decides separately how to match a result to its platform, and a single merged answer would hide which platform refused.

The uniform signature is what makes this cheap to solve. One small functional interface, PlatformCall, with the same three arguments and the same return type, fits every platform call by method reference. A single method, callOnPlatforms, can then hold the loop, and each named multi-platform form becomes one line that passes the matching call along.

I considered taking a list of platform ids plus one shared URL and one shared params object. That is shorter to call, but it is too narrow. The URL may well differ between platforms, and params for something like adding people to a face repository probably carries an identifier that only one platform knows. So each platform gets its own PlatformRequest, holding a url and a params object. A caller whose content really is the same everywhere can put the same params object into every request.

The requests come in as a map keyed by platform id, not as a list of targets. With a list, the same platform could appear twice, and then the second result would overwrite the first in any map keyed by id. With a map as input, each id occurs once by construction, and the returned map has exactly one entry for each id when the call completes.

The return type is a map from platform id to ZKResultMsg, not one combined ZKResultMsg. Merging would mean deciding what a mixture of success and failure looks like, and that rests on how ZKResultMsg represents failure, which this interface does not settle. Handing back each result untouched avoids inventing a rule, and the caller can look at precisely the platform that matters. The map is a LinkedHashMap, so results follow the iteration order of the requests.

The new methods have to be default methods. The interface is surely implemented elsewhere, and another abstract method would stop every implementing class from compiling. With defaults, an implementation gets the multi-platform forms for free, and because they go through this::addPlates and the like, they run whatever that implementation already does for one platform. This needs a Java 8 source level, which the project probably has but which should be checked before merging.

The shared loop cannot be a private interface method, since those only arrive with Java 9. I make that a virtue and leave callOnPlatforms as a documented part of the interface. Only the operations most likely to be spread out get a named form: adding plates and deleting them through deleteBwdata, adding and deleting suspect tasks, both vehicle search versions, adding face repositories, adding and deleting people in them, and the two people and face searches. Anything else of the same shape, such as facerepositoriesIdentify, can be passed in as a method reference without growing the interface again.

Take two platforms, p1 with URL /a and params x, and p2 with URL /b and params y, both needing the same kind of plate removal. Today the caller invokes deleteBwdata("p1", "/a", x), keeps the result, invokes deleteBwdata("p2", "/b", y) and keeps that one too. With the new form, the caller puts "p1" with new PlatformRequest("/a", x) and "p2" with new PlatformRequest("/b", y) into a LinkedHashMap and calls deleteBwdataOnPlatforms once. The same two calls go out in the same order, and the answer is a map whose key p1 holds the first result and whose key p2 holds the second.

The vehicle search shows why I keep the versions apart. There are two search methods with identical signatures, one per API version, and nothing in a platform id says which one applies. Guessing the version inside a combined search would be fragile, so searchVehicleV1_6OnPlatforms and searchVehicleV1_7OnPlatforms each stay on one version. A caller with a mixed set splits it into two maps. The comment there says vehicle search is declared twice, which stops being accurate, so I reword it to cover the additional forms.

At the edges, an empty map makes no call and returns an empty map, which is the natural answer for no platforms. A null params value inside a request is passed through as it is, just as a direct call would pass it. A plain HashMap works too, but then the order of the calls is whatever that map yields, so a caller who cares about order supplies an ordered map.

Exceptions deserve a clear statement. If a single-platform call throws, the loop ends there, the exception reaches the caller and later platforms are not contacted. Earlier platforms have already acted, and their results do not come back. Catching the exception would mean turning it into some ZKResultMsg, and I have no basis here for choosing its content. Letting it through is the behaviour a plain hand-written loop has, and I document it on callOnPlatforms so nobody assumes all-or-nothing.

The calls run one after another, not in parallel. Whether the implementation is safe to use from several threads for different platforms is not something the interface promises, and parallel use would also blur the order and the exception behaviour. The cost is that a slow platform delays the ones behind it, which is no worse than the loop callers write today.

A test can use a small stub implementation that records platform id, url and params and returns a distinct ZKResultMsg for each call. It should pin down that each platform receives its own url and params, that the returned map holds the very same result objects under the right ids in request order, and that an empty map records no calls. Each named form should also be checked to reach its matching single-platform method, since mixing up two method references with the same shape would compile without complaint. One last case has the second of three platforms throw and confirms that the third is never contacted.

@@ -4,12 +4,17 @@
  * ZKResultMsg. Those calls cover cameras, checkpoints, list groups and plates, suspect tasks,
  * subscriptions, vehicle and people searches, face repositories, record plans and snapshots.
  * Because params is typed Object, the compiler does not check its shape.
+ * The calls ending in OnPlatforms repeat one such call across several platforms and return one
+ * ZKResultMsg for each platform id.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.ivs;
 
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.isp.integration.param.IspIntegrationServerParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IspIntegrationIvsService {
 
     /**
@@ -76,6 +81,14 @@
 
     ZKResultMsg deleteBwdata(String platformId, String url, Object params);
 
+    default Map<String, ZKResultMsg> addPlatesOnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::addPlates);
+    }
+
+    default Map<String, ZKResultMsg> deleteBwdataOnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::deleteBwdata);
+    }
+
     /**
      * Suspect tasks have edit, add, enable and delete calls, but no separate disable call is
      * declared, unlike subscriptions.
@@ -88,16 +101,33 @@
 
     ZKResultMsg deleteSuspectTask(String platformId, String url, Object params);
 
+    default Map<String, ZKResultMsg> addSuspectTaskOnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::addSuspectTask);
+    }
+
+    default Map<String, ZKResultMsg> deleteSuspectTaskOnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::deleteSuspectTask);
+    }
+
     ZKResultMsg enableSubscription(String platformId, String url, Object params);
 
     ZKResultMsg disableSubscription(String platformId, String url, Object params);
 
     /**
-     * Vehicle search is declared twice, once for each API version, with identical signatures.
+     * Vehicle search is declared once for each API version, with identical signatures, and each
+     * version also has a form that searches several platforms.
      */
     ZKResultMsg searchVehicleV1_6(String platformId, String url, Object params);
 
     ZKResultMsg searchVehicleV1_7(String platformId, String url, Object params);
+
+    default Map<String, ZKResultMsg> searchVehicleV1_6OnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::searchVehicleV1_6);
+    }
+
+    default Map<String, ZKResultMsg> searchVehicleV1_7OnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::searchVehicleV1_7);
+    }
 
     /**
      * Face repositories have search, add, delete and update calls, and the three calls that follow
@@ -107,6 +137,10 @@
 
     ZKResultMsg addFacerepositories(String platformId, String url, Object params);
 
+    default Map<String, ZKResultMsg> addFacerepositoriesOnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::addFacerepositories);
+    }
+
     ZKResultMsg deleteFacerepositories(String platformId, String url, Object params);
 
     ZKResultMsg updateFacerepositories(String platformId, String url, Object params);
@@ -117,11 +151,27 @@
 
     ZKResultMsg facerepositoriesDelPeople(String platformId, String url, Object params);
 
+    default Map<String, ZKResultMsg> facerepositoriesAddPeopleOnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::facerepositoriesAddPeople);
+    }
+
+    default Map<String, ZKResultMsg> facerepositoriesDelPeopleOnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::facerepositoriesDelPeople);
+    }
+
     ZKResultMsg faceComparisonOnebyOne(String platformId, String url, Object params);
 
     ZKResultMsg peopleSearchParamsV1_7(String platformId, String url, Object params);
 
     ZKResultMsg faceSearchFaceRepositories(String platformId, String url, Object params);
+
+    default Map<String, ZKResultMsg> peopleSearchParamsV1_7OnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::peopleSearchParamsV1_7);
+    }
+
+    default Map<String, ZKResultMsg> faceSearchFaceRepositoriesOnPlatforms(Map<String, PlatformRequest> requests) {
+        return callOnPlatforms(requests, this::faceSearchFaceRepositories);
+    }
 
     ZKResultMsg addIVSAPIRecordPlan(String platformId, String url, Object params);
 
@@ -142,4 +192,50 @@
     ZKResultMsg subscribesEdit(String platformId, String url, Object params);
 
     ZKResultMsg facerepositoriesIdentify(String platformId, String url, Object params);
+
+    /**
+     * Runs one call of this service on several platforms, one after another in the order of the
+     * given map, which is keyed by platform id. The results keep that order and those keys. If a
+     * call throws, the exception is passed on and the remaining platforms are not called.
+     */
+    default Map<String, ZKResultMsg> callOnPlatforms(Map<String, PlatformRequest> requests, PlatformCall call) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (Map.Entry<String, PlatformRequest> entry : requests.entrySet()) {
+            String platformId = entry.getKey();
+            PlatformRequest request = entry.getValue();
+            results.put(platformId, call.send(platformId, request.getUrl(), request.getParams()));
+        }
+        return results;
+    }
+
+    /**
+     * The shape shared by all calls of this service that address a single platform.
+     */
+    @FunctionalInterface
+    interface PlatformCall {
+
+        ZKResultMsg send(String platformId, String url, Object params);
+    }
+
+    /**
+     * The URL and the untyped params that one platform receives in a call on several platforms.
+     */
+    final class PlatformRequest {
+
+        private final String url;
+        private final Object params;
+
+        public PlatformRequest(String url, Object params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Object getParams() {
+            return params;
+        }
+    }
 }
